The form-input checks only treat the basic Chinese range as Chinese. A value that starts with a rarer character, as some personal and place names do, fails the first-character check, and some of those characters count as one in the width instead of two. Splitting text into blocks of four can also cut a character in half and leave broken text. Rare Chinese characters should pass the first-character check and count as two, and each block should hold four whole characters, including emoji and the like. Results for common Chinese, letters, digits and an empty string should stay as they are.

Two of the methods here that care about characters share one narrow idea of what Chinese means. checkFirLet and getLength each carry their own regular expression running from U+4E00 to U+9FA5. That is the basic block as it was first filled, and it leaves out everything encoded since: the last positions of the basic block, extension A from U+3400, the compatibility ideographs from U+F900, and the large extensions in the supplementary planes. Those characters do turn up in names of people and places, which is just the sort of text a form receives.

There is a second cause, separate from the range. checkFirLet takes str.charAt(0), which is one char and not one character. A supplementary character is stored as two surrogate chars, so for U+20BB7 the method looks at 0xD842 alone. Widening the regular expression would not help there, because half a character matches neither the Chinese class nor the letter class. TuangouMather has the same flaw in another form: it cuts at multiples of four chars, wherever that falls.

Concrete values make this plain. Today checkFirLet on a string starting with U+3400 fails the range test, then fails the letter test, and returns false. A string starting with U+20BB7 also returns false, because of the lone surrogate. With codePointAt(0) and a wider test, both give true. "9abc" gives false before and after, since 9 is neither Chinese nor an ASCII letter.

I want one definition of Chinese in the class, so I put the ranges in a small constant table and read them through a private isChinese that takes a code point. The two copies of the expression could instead be widened in place, but then the same list of ranges lives in two strings and can drift apart. Character.UnicodeScript would be shorter, yet its Han script also takes in radicals and some marks that are not ideographs, and it needs a newer platform level than I can assume. Plain ranges work anywhere and say exactly what is accepted.

The table holds the whole basic block up to U+9FFF, extension A up to U+4DBF, the compatibility block from U+F900 to U+FAFF, and planes two and three, each ending at FFFD so that the two noncharacters at the end are left out. Planes two and three are set aside for ideographs, so taking them whole means later additions there need no further work. Chinese punctuation and the ideographic zero U+3007 stay outside, as they are outside the present expression; changing how they count is a different question.

In checkFirLet the variable c becomes an int, and that has a trap. The present code builds a string with "" + c, and with an int that would yield the decimal digits of the code point. So the letter test cannot stay a matcher on that string. I compare c directly with the bounds a to z and A to Z, which accepts exactly what the class [a-zA-Z] accepts for a single character.

The empty string needs a look as well. charAt(0) throws StringIndexOutOfBoundsException there, and codePointAt(0) throws the same type, so a caller who relies on that sees no difference. I only need to reword the comment, which names the old call and the basic range.

getLength needs less than the others. It walks char by char, adding 2 for a match and 1 otherwise, so a surrogate pair already sums to 2 through its halves. That is the wanted width for a rare supplementary ideograph, and it is also what an emoji gets now. If I walked by code point and added 1 for every non-Chinese character, an emoji would drop from 2 to 1, which nobody asks for. So I keep the loop over chars and pass each one to isChinese. Neither half of a pair falls in any range, so those totals hold.

What does change in getLength is the characters of the BMP that the old range misses. U+3400 followed by "ab" gives 3 today and will give 4. "ab中" gives 4 both ways. Callers probably compare this number with a field limit, so a value full of extension A characters can now reach the limit sooner. That is the point of the width rule rather than a side effect, but it deserves to be known.

TuangouMather computes co as text.length() and cuts at i * 4. Take "abc", then U+20BB7, then "d". The length is 6, so the first block ends after the high surrogate, a space goes in, and the low surrogate starts the next part: the character is destroyed. If co is the code point count instead, it is 5. The first block is "abc" with the whole character, then a space, then "d".

To find the cut positions I keep a running start and ask offsetByCodePoints for the index four characters further on. The loop bound co / 4 guarantees that four characters remain, so the call cannot run off the end. For text without surrogate pairs, count and length agree, so "1234567890" still gives "1234 5678 90" and a length that is a multiple of four still leaves its trailing space. For text with emoji the blocks shift, because an emoji now takes one of the four places and not two. I considered rebuilding the method around a StringBuilder, but the existing shape carries the fix with fewer moving parts.

Tests should pin both sides. On the new side: a first character from extension A, from the compatibility block and from plane two, the width of an extension A character, and a block boundary falling on a surrogate pair. On the old side: "9abc", a plain letter, the exception on an empty string, the width of an emoji staying 2, and the spacing of "1234" and "1234567890". The range ends deserve a check too, since U+9FA6 and U+9FFF are now Chinese while U+4DC0, just past extension A, is not.

@@ -1,7 +1,8 @@
 /*
  * Static string checks for form input: a phone-number pattern, a test for any non-word character,
  * a test of the first character, a width count where Chinese characters count as two, and
- * splitting text into blocks of four.
+ * splitting text into blocks of four. Rare Chinese characters outside the basic range count as
+ * Chinese too, and splitting never cuts a character in half.
  */
 package com.solvirio.salesman.utils;
 
@@ -9,6 +10,17 @@
 import java.util.regex.Pattern;
 
 public class StringMacher {
+
+    /*
+     * 中文字符的 Unicode 范围，每组为起始值和结束值（含两端）
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x4E00, 0x9FFF},// 基本区
+            {0x3400, 0x4DBF},// 扩展A区
+            {0xF900, 0xFAFF},// 兼容汉字
+            {0x20000, 0x2FFFD},// 第二平面的扩展区
+            {0x30000, 0x3FFFD}// 第三平面的扩展区
+    };
 
     /***
      * 符合手机号格式，返回Ture，不符合格式返回false
@@ -44,29 +56,34 @@
     }
 
     /*
+     * 判断一个字符是否中文（含扩展区的生僻字），参数为完整的 code point
+     */
+    private static boolean isChinese(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
 	 * 首字母校验
 	 */
     public static boolean checkFirLet(String str) {
 
-        // charAt(0) throws StringIndexOutOfBoundsException on an empty string. The result is true
-        // only when the first character is in the basic Chinese range or is an ASCII letter, so
-        // "9abc" gives false.
-        char c = str.charAt(0);
+        // codePointAt(0) throws StringIndexOutOfBoundsException on an empty string. It reads a
+        // surrogate pair as one character, so a rare Chinese character is seen whole. The result
+        // is true only when the first character is Chinese or is an ASCII letter, so "9abc" gives
+        // false.
+        int c = str.codePointAt(0);
         boolean temp = false;
         // 首先判断 是否中文
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        // 创建 Matcher 对象
-        Matcher m = p.matcher("" + c);
-        if (m.find()) {
+        if (isChinese(c)) {
             temp = true;
         } else {
             // 再判断 是否英文
-            p = Pattern.compile("[a-zA-Z]");
-            // 创建 Matcher 对象
-            m = p.matcher("" + c);
-            if (m.find()) {
-                temp = true;
-            }
+            temp = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
         }
         return temp;
     }
@@ -76,14 +93,14 @@
      */
     public static int getLength(String s) {
 
-        // Each Chinese character adds 2 and any other character adds 1, e.g. "ab中" gives 4. The
-        // sum is always a whole number, so ceil does not change it.
+        // Each Chinese character adds 2 and any other character adds 1, e.g. "ab中" gives 4. A
+        // character stored as a surrogate pair is visited as two chars that add 1 each, so a rare
+        // Chinese character of that kind also gives 2, and so does an emoji. The sum is always a
+        // whole number, so ceil does not change it.
         double valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
         // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
         for (int i = 0; i < s.length(); i++) {
-            String temp = s.substring(i, i + 1);
-            if (temp.matches(chinese)) {
+            if (isChinese(s.charAt(i))) {
                 valueLength += 2;// 中文字符
             } else {
                 valueLength += 1;
@@ -97,16 +114,21 @@
      */
     public static String TuangouMather(String text) {
         String temp = "";
-        int co = text.length();
+        // co counts whole characters, with a surrogate pair as one. start is the index in text
+        // where the next block begins, so a block never ends inside a pair.
+        int co = text.codePointCount(0, text.length());
+        int start = 0;
         int i = 0;
         // After the loop, i equals co / 4. For example "1234567890" (length 10) builds "1234 5678
         // " and then appends the remaining "90", giving "1234 5678 90"; when the length is a
         // multiple of 4, a trailing space is left.
         for (i = 0; i < co / 4; i++) {
-            temp = temp + text.substring(i * 4, (i + 1) * 4) + " ";
+            int end = text.offsetByCodePoints(start, 4);
+            temp = temp + text.substring(start, end) + " ";
+            start = end;
         }
         if (co % 4 != 0) {
-            temp = temp + text.substring(i * 4, text.length());
+            temp = temp + text.substring(start, text.length());
         }
         return temp;
     }
